The payment monitor check only covers a case whose account has no billing of its own, so it says nothing about an account where other off-cycle generators have already billed their fees. Please cover that situation too: the case must stay where it is until the generator named on it has produced its bill, whatever else is billed on the account, since moving early would misstate the payment.

The existing monitor test inserts case 7730000001 on account 7730000009 with an OFFCYBG characteristic naming generator 773000000002, then expects getShouldAutoTransition=false. Its statements add only the case and the characteristic, so there is no billing beside them that the monitor could mistake for the awaited one. A monitor that looked at anything billed on the account, instead of following the generator on the case, would probably still answer false here. The test pins the waiting, but not what the monitor waits for.

The class already has a fixture for the missing half. As the opening comment says, billedAdjustments builds, under a three-digit prefix, an account whose process fees are already billed. The two bill tests use 771 and 772, and the monitor test's own ids start with 773, so 774 is the natural next prefix. It gives case 7740000008, and its fees belong to generators 774000000021 and 774000000022. I then put an OFFCYBG characteristic on that case naming 774000000023, which matches neither. Reusing the fixture is better than writing another set of inserts, because the billed fees then look the same as those in the bill tests.

The second run needs the same p0 to p8 as the first, and only the case differs. Repeating that argument list would let the two drift apart, and a difference in the answers could then come from the parameters instead of the data. I therefore move the call into a small private helper that takes the case id, and the remark about REJ and PAID goes with it. For 7730000001 the helper passes exactly what the test passes today, setCase=7730000001 included, and the assertion on the output is unchanged.

With the present lines, the only input is 7730000001 and the only expectation is false. With the new ones, 7740000008 is run as well, also expecting getShouldAutoTransition=false, although two fees on its account are billed. If the monitor took either of those for the awaited bill, it could go on to judge payment and the new assertion might fail. The fixture marks the fees as billed on their transactions and is not a full bill history, so the test guards against confusing generators and does not prove every route to a bill. I infer the false from the rule the first test states; it still has to be confirmed by running the class.

I keep this as a separate test so a failure shows which situation broke: no billing at all, or billing by someone else. The opening comment also has to change, since it says the fixture serves the two bill tests and speaks of a single monitor test. It should name 774 as the monitor's prefix and say that both monitor tests expect no automatic transition. Nothing in the bill tests needs to move.

@@ -3,9 +3,9 @@
  * batch runner with setCase against one in-memory H2 database. The shared setup holds the
  * characteristic, adjustment, agreement and case types and a CDBCHK workflow option.
  * billedAdjustments then builds, under a three-digit prefix, an account whose process fees are
- * already billed, so the two bill tests use 771 and 772 and never share rows. The bill tests
- * expect the run to end in an error rather than bill again; the monitor test expects no automatic
- * transition.
+ * already billed, so the two bill tests use 771 and 772, one monitor test uses 774, and they never
+ * share rows. The bill tests expect the run to end in an error rather than bill again; both
+ * monitor tests expect no automatic transition.
  */
 package com.norritec.cm.domain;
 
@@ -97,10 +97,26 @@
 		// exists for it.
 		rows("insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('7730000001', '7730000009', 'LOAD_CHNG', 'AUGMENT');"
 				+ "insert into CI_CASE_CHAR (CHAR_TYPE_CD, CASE_ID, SEQ_NUM, CHAR_VAL, ADHOC_CHAR_VAL, CHAR_VAL_FK1) values ('OFFCYBG', '7730000001', 1, ' ', '773000000002', ' ')");
-		// p0 and p1 name the REJ and PAID statuses created in the setup.
-		String out = run("com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameLoadChange.CmPaymentMonitorSCC_Impl", "p0=REJ", "p1=PAID", "p2=NACCTID",
-				"p3=OFFCYBG", "p4=ESTB", "p5=15", "p6=REJRSN", "p7=ACD", "p8=N", "setCase=7730000001");
+		String out = paymentMonitor("7730000001");
 		// false means the case stays in AUGMENT.
 		assertTrue(out.contains("getShouldAutoTransition=false"), out);
 	}
+
+	/** Fees billed by other generators of the same account do not stand in for the bill of the generator named on the case. */
+	@Test
+	void paymentMonitorIgnoresBillsOfOtherGenerators() throws Exception {
+		// Prefix 774 gives case 7740000008, whose account has fees billed by generators
+		// 774000000021 and 774000000022. The case names a third generator, which has no bill.
+		billedAdjustments("774");
+		rows("insert into CI_CASE_CHAR (CHAR_TYPE_CD, CASE_ID, SEQ_NUM, CHAR_VAL, ADHOC_CHAR_VAL, CHAR_VAL_FK1) values ('OFFCYBG', '7740000008', 1, ' ', '774000000023', ' ')");
+		String out = paymentMonitor("7740000008");
+		assertTrue(out.contains("getShouldAutoTransition=false"), out);
+	}
+
+	/** Runs the payment monitor on the given case, with the same parameters for every test. */
+	private static String paymentMonitor(String caseId) throws Exception {
+		// p0 and p1 name the REJ and PAID statuses created in the setup.
+		return run("com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameLoadChange.CmPaymentMonitorSCC_Impl", "p0=REJ", "p1=PAID", "p2=NACCTID",
+				"p3=OFFCYBG", "p4=ESTB", "p5=15", "p6=REJRSN", "p7=ACD", "p8=N", "setCase=" + caseId);
+	}
 }
